In TasksSubcategoriesReducer, reduceState mixes two jobs. It takes, releases and logs the data locker, and it also works out the subcategories screen state. The locker handling surrounds the calculation, and the same log prefix and tag are spelled out four times. Anyone changing the state has to read past the locking, and a mistyped log line would go unnoticed. We want reduceState to show only how the state is computed, with the locking and its log texts each written once. The result, the exceptions, the order of locking and the debug messages must all stay the same.

At present reduceState begins with a debug line, opens a try, calls dataLocker.lock(), writes a second debug line and only then reads the three repositories. After the Result is built, a finally block writes a third debug line, calls dataLocker.unlock() and writes a fourth. The part that matters to the screen sits between these two halves, so a reader has to match the top with the bottom to see that the locker is released on every path.

The four debug calls also repeat themselves. Each one has dataLocker as its receiver, starts its message with "DataLocker, " and passes the tag "DataStore". Only the last words differ: before lock, before block, before unlock and after unlock. Nothing ties the four literals together, so a typo in one tag would compile and would simply drop that line from a filtered log.

I want to move the whole locking sequence into a private helper, withDataLock, which takes the calculation as a block and returns its value. reduceState then becomes a single return of that helper around the existing reads and the Result construction. The log prefix goes into a second small helper, logLocker, which takes only the step, and the tag becomes a private constant, LOG_TAG.

The helper has to be inline. The repositories' get() functions are probably suspending, and an ordinary lambda of type () -> T could not call them. When the function is inline and is called from a suspend function, the block may suspend just as the code in the present try may. Declaring the parameter as a suspend lambda would also work, but it would create an extra function object for no gain. The helper itself is marked suspend because lock() may well suspend too.

I considered pulling out the other half instead, that is, a function that builds the Result from the three values that are read. That would need the repositories' value types in a parameter list, and it would still leave the try and finally wrapped around the reads in reduceState. Extracting the lock solves the readability problem with less code, and the local variables stay next to the Result that uses them.

The position of dataLocker.lock() needs care. Today it stands inside the try, so if it throws, the finally block still calls unlock(). The more common form puts the lock call before the try, but that would change what happens when locking fails. Whether unlock() tolerates being called without the lock depends on DataLocker, which would have to be checked first. This task is a refactoring, so I keep the call inside the try and state the consequence in the helper's comment.

Two inputs show that behaviour is preserved. Suppose subscriptionCategoriesRepository.get() returns null. Under the present lines the log reads "DataLocker, before lock" and "DataLocker, before block", then the !! throws, and finally writes "DataLocker, before unlock", unlocks and writes "DataLocker, after unlock" before the exception leaves. Under the new lines the !! throws inside the block, the helper's finally does the same three things, and the same exception reaches the caller. Now suppose checkedIds is empty and savedIds is null. Both versions give areCheckedSubcategoriesChanged true and isAnySubcategoryChecked false, because the arguments to Result are untouched.

Inside the block, Result(...) has to be the last expression and not a return statement. A return would still be legal, since the lambda is inlined, but it would jump out of reduceState past the helper's own return and make the helper's result type meaningless. The comment about get() also needs new wording, because it says that finally unlocks, and there is no longer a finally in that function. Nothing changes for the rest of the program: the module still constructs the reducer in the same way, and the presenter still receives the same Result and Subcategory types.

A test should pin down the order of the calls and not the shape of the helper. With a fake locker that records its calls, a successful run should record lock, the repository reads and unlock, in that order, and return the expected Result. A second case, with one repository returning null, should see the NullPointerException and still find unlock recorded once. A third, with a category id that is absent from the list, should see NoSuchElementException with the locker released. All three cases should hold both before and after this work.

@@ -21,13 +21,9 @@
 ) : BaseReducer<TasksSubcategoriesReducer.Result>() {
 
     override suspend fun reduceState(): Result {
-        // The repositories are read while the data locker is held; it is released on success and on failure.
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // Each get() is asserted non-null, so a missing value throws, and finally still
-            // unlocks.
+        return withDataLock {
+            // Each get() is asserted non-null, so a missing value throws, and withDataLock still
+            // releases the locker.
             val allCategories = subscriptionCategoriesRepository.get()!!
             val subcategories = tasksSubcategoriesRepository.get()!!
             val savedCategories = savedCategoriesRepository.get()!!
@@ -37,16 +33,12 @@
             val savedIds = savedCategories.subcategoriesMap[subcategories.categoryId]
             // first throws NoSuchElementException if the selected category id is not in the list.
             val category = allCategories.categories.first { it.id == subcategories.categoryId }
-            return Result(
+            Result(
                 categoryName = category.text,
                 subcategories = category.subcategories.map { it.toSubcategory(checkedIds) },
                 areCheckedSubcategoriesChanged = checkedIds != savedIds,
                 isAnySubcategoryChecked = checkedIds.isNotEmpty()
             )
-        } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -62,6 +54,32 @@
         isChecked = checkedSubcategoriesIds.contains(id)
     )
 
+    /**
+     * Runs [block] while the data locker is held and returns its value. The locker is released
+     * whether [block] returns or throws. unlock() is also called when lock() itself throws,
+     * because lock() is called inside the try.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        logLocker("before lock")
+        try {
+            dataLocker.lock()
+            logLocker("before block")
+            return block()
+        } finally {
+            logLocker("before unlock")
+            dataLocker.unlock()
+            logLocker("after unlock")
+        }
+    }
+
+    /**
+     * Writes the debug line for one step of the locking. For example, the step "before lock" gives
+     * the message "DataLocker, before lock".
+     */
+    private fun logLocker(step: String) {
+        dataLocker.logDebug("DataLocker, $step", LOG_TAG)
+    }
+
     data class Result(
         val categoryName: String,
         val subcategories: List<Subcategory>,
@@ -74,4 +92,9 @@
         val title: String,
         var isChecked: Boolean
     )
+
+    private companion object {
+        // The tag shared by all debug lines about the data locker.
+        const val LOG_TAG = "DataStore"
+    }
 }
